Saving a base station from the position screen stores whichever converged reading happens to arrive first. The error of that single reading then sits in the base-station record for good. The saved latitude, longitude and altitude should instead be the average of up to ten converged readings, gathered within ten seconds of the first. If fewer arrive, the ones received are used. The six-second wait for a first reading and its spoken timeout message stay. Because saving now takes longer, a repeated tap must not start a second save, and leaving the screen meanwhile must not leave the loading tip behind.

In saveSurveyPosition, the present code opens a subscription on positionChannel and waits up to 6000 ms for one package whose pos_type is 'E'.code. It passes pp.lat, pp.lon and pp.hgt straight to showSaveSurveyPositionAsBSPosition. Whatever error that one package carries becomes the error of the base station, although the receiver keeps delivering packages and waiting a little longer would give a steadier value.

That matters more here than on the live readout, where a slightly wrong value is replaced by the next package. A base-station record is kept, and later work probably relies on it, so a bias in it does not average out afterwards. Averaging has to happen before the dialog opens, because that is the last point where several readings are available.

I split the wait into two phases. The first keeps today's rule: one converged package must arrive within 6000 ms, otherwise TTSSpeech speaks get_bs_position_timeout and no dialog opens. The second starts only once a reading exists and collects until there are ten in total or another 10000 ms have passed. The longest possible wait is therefore 16 seconds. A single 16-second timeout would be simpler, but a user without a converged position would then wait much longer for the same message.

When the second phase runs out early, I use the mean of the readings that did arrive instead of rejecting the save. I do not know the receiver's output rate from this code, and a slow one could fail to deliver ten packages in the window. Today one reading is enough to open the dialog, so refusing with four or five would take away something that works. With exactly one reading the offsets are zero and the mean equals that reading.

Packages with any other pos_type are skipped during both phases, as the present predicate does. If the solution falls back from 'E' for a moment, those packages do not enter the mean and collection simply carries on. I considered restarting the count after such a drop, but every counted reading still meets the condition that is accepted today, and restarting would make a save less likely to finish within its window.

The present filterReceive call hands back one matching package. I replace it with a plain loop over the channel, which adds each matching package to a running mean and returns when the target count is reached. Both phases use the same loop and the same accumulator, so the first reading counts towards the ten. The filterReceive import then has no use and goes. Leaving the loop does not cancel the subscription; the existing finally block still does that.

The timeouts work by cancelling the collecting call, so the readings must live outside it. For that reason the accumulator is created before the subscription is opened, and the code looks at its count afterwards instead of at a return value of withTimeoutOrNull. A null result there only says that the time ran out, and in the second phase that is an acceptable ending. The numbers are added as each package arrives, so no package object is kept between iterations.

Each reading is stored as an offset from the first one, and the mean of the offsets is added back to the first reading. For latitude and altitude this gives the ordinary mean while the sums stay small. For longitude it also solves a real problem near the 180-degree meridian. Readings of 179.9999 and -179.9999 are close neighbours, yet their plain mean is 0, on the other side of the globe. The raw offset of about -359.9998 is wrapped to about 0.0002, and the mean comes out at 180 degrees apart from rounding.

The wrap assumes longitudes in degrees between -180 and 180. The names lat and lon and the way they are displayed suggest this, but it should be checked against the receiver's format. If longitudes ran from 0 to 360, a value of 200 would come out as -160, which is the same place written differently.

As a worked example, take a first converged reading with an altitude of 35.16, followed by nine readings of 35.10. Under the present lines the dialog receives 35.16, because only the first package is used. Under the new lines the offsets add up to -0.54, their mean is -0.054 and the dialog receives 35.106, possibly with a rounding digit at the end. If the packages stop after the first reading, the second phase ends after 10000 ms and the dialog receives 35.16, the same value as now but later.

I use an unweighted mean. The packages also carry lat_std and lon_std, and weighting by them is tempting, but those figures describe the receiver's own estimate and would need a matching value for the altitude. Within about ten seconds of a converged solution they probably barely change, so the weights would add complexity for little gain. The method showSaveSurveyPositionAsBSPosition keeps its three Double parameters and does not need to know that it is given a mean.

The longer wait makes two situations more likely. The first is a second tap on the menu item while readings are being gathered. At present each call starts its own coroutine, and each could open its own dialog. I keep the running Job in a field and return early while it is active. A tap after the job has finished starts a new collection with a fresh accumulator, so no readings carry over from one save to the next.

The second situation is leaving the screen in the middle of a save. Tip.dismiss() stands after the finally block, so a cancelled coroutine never reaches it and the loading tip stays up. Moving the call into finally would cover this, but a cancelled coroutine on the main dispatcher resumes later, when the hosting window may already be gone. I therefore dismiss the tip directly in onDestroy, and only when a save is still active, so that a tip shown for some other purpose is left alone. The transaction in MainModelImp adds the fragment with a no-argument constructor, and that remains possible.

Tests should pin the accumulator first: one reading returns itself, the 35.16 example gives 35.106 within a small tolerance, and a pair either side of the 180-degree meridian stays near it. For the collection, a channel with mixed pos_type values should count only the 'E' ones and stop at ten. With virtual time, a channel that never delivers an 'E' package should give the spoken timeout at 6000 ms, and a channel that delivers only one should open the dialog 10000 ms after it. A last case should destroy the fragment during collection and check that the tip is dismissed and no dialog opens.

@@ -1,9 +1,10 @@
 /*
- * Shows a live position readout from positionChannel and lets the user save one reading as a
- * base-station record. initViews builds a one-item menu, fills the four text fields with "--",
+ * Shows a live position readout from positionChannel and lets the user save an averaged position as
+ * a base-station record. initViews builds a one-item menu, fills the four text fields with "--",
  * registers with EventBus and starts a coroutine that passes each PositionPackage to
- * updateSurveyPosition. Menu item 0 either waits up to six seconds for a package whose pos_type is
- * 'E'.code and opens a naming dialog that stores a BSCheckPosition on an IO thread, or, with no
+ * updateSurveyPosition. Menu item 0 either averages up to ten packages whose pos_type is 'E'.code,
+ * waiting up to six seconds for the first one and ten more for the rest, and opens a naming dialog
+ * that stores the mean as a BSCheckPosition on an IO thread, or, with no
  * survey device connected, offers to open the drawer menu. The close icon and an ExitBsLoc event
  * both run onExit, which restores map and panel state for the main model's current step, and then
  * remove the fragment.
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.lib.ble.bean.PositionPackage
 import com.android.lib.ble.packet.positionChannel
-import com.android.lib.ble.util.filterReceive
 import com.galronix.app.crm.commlib.base.KtBaseFragment
 import com.galronix.app.crm.commlib.retrofit.UserTokenImpl
 import com.galronix.app.crm.commlib.utils.AndroidUtils
@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
@@ -53,12 +55,77 @@
 import rallatia.Tip
 import recyclerview.StaggeredItemDecoration
 
+// Number of readings averaged into one base-station position.
+private const val BS_READING_COUNT = 10
+
+// Longest wait in milliseconds for the first reading, and then for the remaining ones.
+private const val BS_FIRST_READING_TIMEOUT = 6000L
+private const val BS_MORE_READINGS_TIMEOUT = 10000L
+
+/**
+ * Running mean of position readings. Each reading is kept as an offset from the first one, so that
+ * longitudes on both sides of the 180 degree meridian average correctly. The mean is only defined
+ * once count is above 0.
+ */
+private class BsPositionAverage {
+    var count = 0
+        private set
+    private var firstLatitude = 0.0
+    private var firstLongitude = 0.0
+    private var firstAltitude = 0.0
+    private var latitudeOffsets = 0.0
+    private var longitudeOffsets = 0.0
+    private var altitudeOffsets = 0.0
+
+    val latitude: Double
+        get() = firstLatitude + latitudeOffsets / count
+    val longitude: Double
+        get() = wrapLongitude(firstLongitude + longitudeOffsets / count)
+    val altitude: Double
+        get() = firstAltitude + altitudeOffsets / count
+
+    /**
+     * Adds packages whose pos_type is 'E'.code until count reaches target or the channel closes.
+     */
+    suspend fun collect(channel: ReceiveChannel<PositionPackage>, target: Int) {
+        for (packet in channel) {
+            if (packet.pos_type == 'E'.code) {
+                add(packet.lat, packet.lon, packet.hgt)
+                if (count >= target) {
+                    return
+                }
+            }
+        }
+    }
+
+    fun add(lat: Double, lon: Double, hgt: Double) {
+        if (count == 0) {
+            firstLatitude = lat
+            firstLongitude = lon
+            firstAltitude = hgt
+        }
+        latitudeOffsets += lat - firstLatitude
+        longitudeOffsets += wrapLongitude(lon - firstLongitude)
+        altitudeOffsets += hgt - firstAltitude
+        count++
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+}
+
 /**
  * Coroutines launched here run on the main dispatcher, so the channel loops can update views
  * directly. The scope lasts until onDestroy cancels it.
  */
 class BsLocFragment : KtBaseFragment(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
     var mMainViewModel: MainViewModel? = null
+
+    // The latest save started from the menu. It is active while readings are being collected.
+    private var saveJob: Job? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_bs_loc
@@ -140,25 +207,29 @@
      * 记录基站位置
      */
     fun saveSurveyPosition() {
-        // The loading tip is dismissed after the subscription is released, whether a matching
-        // package arrived or the wait timed out.
+        // A repeated tap does not start a second collection.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // The loading tip is dismissed after the subscription is released, whether matching
+        // packages arrived or the wait timed out. onDestroy dismisses it if the save is cancelled.
         Tip.showLoading(mContext)
-        launch {
+        saveJob = launch {
+            val average = BsPositionAverage()
             val channel = positionChannel.openSubscription()
             try {
-                // The predicate accepts only packages with pos_type equal to 'E'.code. If none is
-                // received within 6000 ms, pp is null.
-                val pp = withTimeoutOrNull(6000) {
-                    channel.filterReceive {
-                        it.pos_type == 'E'.code
-                    }
-
-                }
-                // On timeout the user only hears a spoken message, and no dialog opens.
-                if (pp == null) {
+                withTimeoutOrNull(BS_FIRST_READING_TIMEOUT) {
+                    average.collect(channel, 1)
+                }
+                // Without a first reading the user only hears a spoken message, and no dialog opens.
+                if (average.count == 0) {
                     TTSSpeech.speak(R.string.get_bs_position_timeout)
                 } else {
-                    showSaveSurveyPositionAsBSPosition(pp.lat, pp.lon, pp.hgt)
+                    // If this wait times out, the readings received so far are averaged.
+                    withTimeoutOrNull(BS_MORE_READINGS_TIMEOUT) {
+                        average.collect(channel, BS_READING_COUNT)
+                    }
+                    showSaveSurveyPositionAsBSPosition(average.latitude, average.longitude, average.altitude)
                 }
             } finally {
                 channel.cancel()
@@ -296,6 +367,10 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A cancelled save never reaches its own Tip.dismiss call.
+        if (saveJob?.isActive == true) {
+            Tip.dismiss()
+        }
         super.onDestroy()
         // Any exception thrown by cancel is printed and not rethrown.
         try {
